After the user opens the information form for a return and comes back to the refund list, the list still shows what it loaded before. The row keeps its old status until the user pulls to refresh by hand. Coming back from the form should reload the list from the first page, so the returned-to screen reflects what was just submitted.

Today the list is loaded in only two ways. The first is the initial initData call. The second is the SmartRefreshLayout callbacks: onRefresh resets currentPage to 1 and refetches, and onLoadMore fetches the next page when isMore is 1. The fill_in_information button starts FillInformationActivity with the row's returnId. When that screen finishes, the activity resumes with datas, currentPage and isMore exactly as they were. Whatever the form changed on the server, most probably that return's status, is not shown until the user thinks to pull down.

The simplest trigger for a reload is the activity coming back to the foreground. I could use startActivityForResult and react in onActivityResult, but that depends on FillInformationActivity setting a result. I am not changing that screen, and it probably does not set one. Reloading in onResume on every return would also be wrong. onResume also fires on first start, where initData already runs. It also fires after the dialer, after the system settings page that DialLicensing may open, and after the details screen. Refetching in those cases would throw away extra pages the user loaded for no reason. So I set a boolean, reloadAfterFillIn, just before the form is started. An onRestart override checks it, clears it, and only then reloads. onRestart does not run on first creation, so the initial load is not duplicated.

The reload does what onRefresh does: it sets currentPage to 1 and calls initData. That reuses the existing rule in dealdata, where isMore is taken from the response, then page 1 clears datas and currentPage advances before items are added. I clear the flag before calling initData so that a second restart without another visit to the form does not fetch again. If the activity is recreated rather than restarted, the flag is lost, but a fresh instance loads page 1 anyway through the normal start path. The new override calls super.onRestart() first, so BasesActivity keeps any behaviour it has there.

For example, say the user has loaded two pages, so currentPage is 3 and datas holds up to 16 rows, then fills in information for one row and returns. Today nothing is requested, currentPage stays 3, and the row shows its old status. With the change, the request carries currentPage 1 and pageSize 8. The response clears datas and fills it with the first eight rows, and currentPage becomes 2. If the user instead opens the details screen and comes back, the flag is false, no request is sent, and currentPage stays 3 in both versions.

A test should pin down three things. After the fill_in_information child click and a restart, exactly one return-list request goes out with currentPage 1. A second restart sends nothing. A restart after see_order or after the phone dialog sends nothing. The existing load-more path is untouched, so onLoadMore still shows "已经没有下一页了" when isMore is not 1.

@@ -128,6 +128,9 @@
                     startActivity(intent);
                 }else if (view.getId()==R.id.fill_in_information){
                     Intent intent = new Intent(RefundAfterActivity.this,FillInformationActivity.class);
+                    // The form probably changes this return's status, so the list is reloaded
+                    // from page 1 when the user comes back.
+                    reloadAfterFillIn = true;
                     intent.putExtra("returnId",returnId);
                     startActivity(intent);
                 }else if (view.getId()==R.id.service_phone){
@@ -274,4 +277,24 @@
         initData();
         refreshLayout.finishRefresh(Constant.REFRESH_TIME);
     }
+
+    /**
+     * Set just before the information form is opened for a row and cleared by onRestart, so only
+     * a return from that form reloads the list.
+     */
+    private boolean reloadAfterFillIn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen, the dialer or the settings page keeps the loaded
+        // pages as they are; only the information form triggers a reload.
+        if (reloadAfterFillIn) {
+            reloadAfterFillIn = false;
+            // Same reset as onRefresh: the request asks for page 1 and its response clears datas
+            // before adding.
+            currentPage = 1;
+            initData();
+        }
+    }
 }
